This one-button message dialog only closes when the user taps its button. Some messages are plain notices. For those we want the button to count down, showing the seconds left after its label, and then act as if it had been tapped. A manual tap before the end should stop the count. Changing the label during the count should carry through, and the label should go back to normal once the count stops. Dialogs that never ask for a countdown must behave exactly as they do now, including callers that install their own button listener.

Today the dialog has one button, `layoutRight`. The constructor gives it a listener that dismisses the dialog. `setLayoutRightOnClickListener` can swap that for a caller listener and can optionally replace the label. Nothing happens until the user taps. Both known callers only set a message and install a listener on the button, so for them the dialog waits for the user indefinitely. The dialog offers no way to close a notice by itself or to signal that it is about to close.

I want a countdown that lives on the button. The button reads "label (N)". When N runs out, the dialog performs a click on the button. I prefer a click over a direct dismiss. A dismiss would skip a caller listener, which may do more than close, or may deliberately keep the dialog open. Calling `layoutRight.performClick()` routes the timeout through whatever listener is installed at that moment. That is the default dismiss in the constructor, or the wrapper that forwards to the caller's `OnClickListener`. So the timeout behaves exactly like a tap.

For timing I use `android.os.CountDownTimer` from the platform. It fires `onTick` on the main thread once right at start, then roughly once per second, and fires `onFinish` at the end. That makes the label updates and the final click safe to do on the view directly. I could post runnables on the button, but then I would track the remaining count myself. The timer keeps the counting, the cancel call and the end callback in one object. It needs a new import.

I keep two fields. `autoConfirmTimer` holds the running timer or null. `autoConfirmLabel` holds the label without its suffix, so it can be restored. `startAutoConfirm(int seconds)` is the public entry point, and callers must use it by that name. It first calls `stopAutoConfirm()`, so a second call restarts the count instead of running two timers that fight over the label. That stop also restores the plain label before it is captured again. A value below 1 returns right after that stop, which makes zero or a negative count a way to cancel. Otherwise it captures the current label, shows "label (seconds)" straight away and starts the timer.

In `onTick` I compute the seconds left by rounding up: `(millisUntilFinished + 999) / 1000`. Ticks arrive a few milliseconds late, so a plain division would show 4 on the very first tick of a 5-second count. Rounding up gives 5 on that first tick and then 4, 3, 2 and 1. The timer sometimes skips its last tick. That only means "(1)" stays visible until `onFinish`, which is harmless.

`onFinish` clicks the button only if `getDialog().isShowing()`. The dialog may already be gone, closed by the back key or by the caller. I have no safe hook into the dismissal: the base class may own the dismiss listener, and overwriting it could break something there. So the timer of a dialog closed early simply runs out. In that case `onFinish` calls `stopAutoConfirm()` to clear the field and restore the label, and clicks nothing. The cost is one timer living a few seconds longer than needed.

Stopping must happen on every path through the button. Both listeners, the default dismiss and the caller wrapper, call `stopAutoConfirm()` before doing their work. A manual tap therefore cancels the count and the later `onFinish` never fires. The timed click goes through the same listener. There the cancel is a no-op on a finished timer, and the label goes back to its plain text. If a caller listener keeps the dialog open, the button then reads cleanly and behaves as usual. `stopAutoConfirm()` is public too, so a caller can cancel the count without tapping.

The label can change mid-count through `setLayoutRightOnClickListener(text, ...)`. If non-null text went straight to `setText` during a count, the next tick would overwrite it with the old captured label. So non-null text is now always stored in `autoConfirmLabel`. When no count runs it also goes to the button as before. When a count runs, the next tick shows the new label with the suffix. The visible change can lag by up to a second, which I accept to avoid tracking the remaining count in a field. When no count runs, the stored value is unused and is overwritten by the next start. Null text still leaves the label alone.

A concrete case: a caller installs a listener with text "OK", shows the dialog and calls `startAutoConfirm(5)`. The button reads "OK (5)" at once and then "OK (4)" through "OK (1)" about a second apart. After five seconds the caller's `onClick` receives the dialog and the button, and the label is back to "OK". Today the same setup shows "OK" and waits until the user taps. With `startAutoConfirm(0)` on a fresh dialog, nothing runs and nothing changes, which matches today's behaviour.

The count starts at the call, not when the dialog appears on screen. I do not want to override showing in the base class without knowing how it works, so the doc comment says to call it once the dialog is showing. I also extend the class header comment. It currently says the button only dismisses or calls the listener on a tap, and that is no longer the whole story.

Nothing existing changes shape. The constructor, `setMessage`, `setTitle`, both `setLayoutRightOnClickListener` overloads and the `OnClickListener` interface keep their signatures. Without a count, each listener only adds a no-op stop before doing what it did before, so current callers get exactly today's behaviour.

A test should check several things. The label reads "X (n)" right after the start. A manual tap cancels the count so the listener runs only once. The timeout calls the installed caller listener, not a bare dismiss. A dialog dismissed before the end gets no click, and its label is restored. Restarting resets the count from the plain label rather than stacking suffixes, and a count below 1 only cancels.

@@ -4,11 +4,14 @@
  * setLayoutRightOnClickListener replaces that with a listener. That listener gets the dialog and
  * the view and must dismiss the dialog itself if it should close. The views are used in the
  * constructor, so they must be bound when the superclass constructor returns.
+ * startAutoConfirm counts down on the button and then clicks it, so whichever behaviour the
+ * button has at that moment runs as if the user had tapped it; any tap stops the count.
  */
 package com.dratavik.cl.view.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Running countdown started by startAutoConfirm, or null when none is running.
+    private CountDownTimer autoConfirmTimer;
+    // Button label without the countdown suffix, restored when the countdown stops.
+    private CharSequence autoConfirmLabel;
+
     public ConfirmDialog2(Context context) {
         super(context);
 
@@ -40,6 +48,7 @@
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoConfirm();
                 getDialog().dismiss();
             }
         });
@@ -56,13 +65,18 @@
 
     /**
      * Null text leaves the label as it is; the new listener replaces the default dismiss.
+     * During a countdown new text shows, with the remaining seconds, from the next tick on.
      */
     public void setLayoutRightOnClickListener(String text, final OnClickListener onClickListener) {
-        if (text != null)
-            layoutRight.setText(text);
+        if (text != null) {
+            autoConfirmLabel = text;
+            if (autoConfirmTimer == null)
+                layoutRight.setText(text);
+        }
         layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoConfirm();
                 onClickListener.onClick(getDialog(), v);
             }
         });
@@ -82,6 +96,52 @@
             tvTitle.setText(title);
         } else if (tvTitle.getVisibility() == View.VISIBLE)
             tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down on the button, showing the remaining seconds after its label, and clicks the
+     * button when the count runs out, so the current button behaviour runs as if it were tapped.
+     * The count runs from this call, so call it once the dialog is showing. A tap before the end
+     * stops the count; nothing is clicked if the dialog is no longer showing by then.
+     * Calling it again restarts the count; seconds below 1 only stop a running count.
+     */
+    public void startAutoConfirm(int seconds) {
+        stopAutoConfirm();
+        if (seconds < 1)
+            return;
+        autoConfirmLabel = layoutRight.getText();
+        layoutRight.setText(formatAutoConfirmLabel(seconds));
+        autoConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                layoutRight.setText(formatAutoConfirmLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                if (getDialog().isShowing())
+                    layoutRight.performClick();
+                else
+                    stopAutoConfirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button label; does nothing otherwise.
+     */
+    public void stopAutoConfirm() {
+        if (autoConfirmTimer == null)
+            return;
+        autoConfirmTimer.cancel();
+        autoConfirmTimer = null;
+        layoutRight.setText(autoConfirmLabel);
+    }
+
+    private CharSequence formatAutoConfirmLabel(int secondsLeft) {
+        return autoConfirmLabel + " (" + secondsLeft + ")";
     }
 
     @Override
